The size-label list adapter gives no clue when its selection or click wiring goes quietly wrong. An index passed to setPosition that matches no row simply leaves nothing highlighted. Rows bound before a click listener is set silently ignore taps. A tap that arrives while a row has no layout position hands -1 to the caller. An item layout without the expected label view only fails later, inside bind. Each of these should leave a clear trace in logcat, so that a missing highlight or a dead row can be explained without a debugger. Behaviour should otherwise stay the same.

The adapter does three things. It binds strings to a TextView found by R.id.item_size. It highlights the row whose index equals postion. It forwards taps and long taps to an optional OnItemClickListener. None of these paths records anything, and several of them fail silently by design. When one of these failures happens, the screen just looks wrong.

The first silent path is setPosition. It stores whatever int it gets. onBindViewHolder compares each bound position with postion, so a value of getItemCount() or more, or anything below -1, makes every row take the plain xxf background with black text. We know of callers that pass a value named selected, a position handed back from the click listener, and -1 to clear. If selected comes from saved data that no longer matches the list, nothing is highlighted and there is no hint as to why. So I want setPosition to warn when the index matches no row. A value of -1 is the documented "none" and draws no warning. In-range values, -1 included, get a debug line showing the old and new index, which makes the highlight's movement traceable.

Counting rows inside setPosition needs care. Today setPosition never touches mList, so it cannot throw. If I called getItemCount() there, a null list would start throwing from a method that used to be harmless. So I compute the count locally as zero when mList is null. The warning then says the index matches none of zero rows, and the stored value is assigned exactly as before.

Take a list of three sizes. Today setPosition(3) stores 3, and all three rows bind unhighlighted with no output. Under the new lines it still stores 3, and it logs "setPosition(3) matches none of 3 rows; nothing will be highlighted". setPosition(1) stores 1 as before and logs "Highlight moves from -1 to 1" at debug level, if the previous value was the initial -1. setPosition(-1) on that list is in range by the rule "position < -1 or position >= count", so it only produces the debug line.

The second silent path is listener timing. The existing comment already admits that rows bound while mOnItemClickListener is null keep no click handling until they are bound again. Nothing tells the developer this has happened. I track it with a boolean flag. When onBindViewHolder binds a row without a listener, it logs one warning the first time and sets the flag, so scrolling does not flood the log. When setOnItemClickListener later receives a non-null listener while the flag is set, it warns that those rows need a rebind, such as notifyDataSetChanged, and clears the flag. A later unlucky bind can then be reported again.

I considered attaching the click handlers unconditionally and checking the listener at tap time instead. That would fix the underlying gap, but it changes behaviour, and the task is diagnostics. The comment describing the current rule therefore stays true as written.

The third path is tap time. The handlers read holder.getLayoutPosition() when the tap happens, which is correct after items move. While a row is being removed or is not yet laid out, though, that call returns RecyclerView.NO_POSITION. The value is forwarded unchanged, and a caller that does setPosition(position) or indexes its list with it will misbehave. I keep forwarding the same value so callers see exactly what they see today. I read it once into a local, log a warning when it equals NO_POSITION, and otherwise log the position at debug level. The long-click handler gets the same treatment and still returns true.

Reading the position once into a local is a small improvement in its own right. The value that is logged is then guaranteed to be the value delivered to the listener, rather than the result of a second call.

The fourth path is the layout. MyViewHolder looks up R.id.item_size, and if item_school_uniform_info ever loses that id, tv is null. The first onBindViewHolder call then throws a NullPointerException, on setOnClickListener if a listener is set or else on setBackgroundResource, and the message is far from the cause. An error log in the constructor, naming the missing id, points straight at the layout. I do not throw there, because the failure mode should not change, only become explainable.

Everything goes through android.util.Log with a single TAG constant. That needs one new import, placed in alphabetical order between the support imports and android.view. I considered routing diagnostics through the listener interface instead, but that would force both activities to implement new methods. Logcat is where an Android developer looks first anyway. Levels follow intent: warnings where the code is probably being misused, debug for normal selection and click flow, and an error for a broken layout.

A test should pin down a few cases. setPosition with an index equal to the item count leaves nothing highlighted, stores the value, and emits the warning. setPosition(-1) emits no warning. Binding before setting a listener warns exactly once, however many rows are bound. Setting a listener afterwards warns once and clears the flag, and setting a null listener does not warn. Clicks still deliver the same position as before, including NO_POSITION. With a null list, setPosition must still not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      * called.
      */
     private int postion = -1;
+    private static final String TAG = "PicSignListAdapter";
+    /**
+     * Set when a row is bound while no listener is set, so setOnItemClickListener can warn that
+     * those rows have no click handling until they are bound again.
+     */
+    private boolean mBoundWithoutListener = false;
 
     public PicSignListAdapter(Context context, List<String> list) {
         mContext = context;
@@ -51,19 +58,36 @@
                 public void onClick(View v) {
                     // The position is read at tap time with getLayoutPosition rather than captured
                     // from onBindViewHolder, so it stays correct after items move.
-                    mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "OnItemClick with no layout position; the row is probably being removed or not laid out");
+                    } else {
+                        Log.d(TAG, "OnItemClick at position " + layoutPosition);
+                    }
+                    mOnItemClickListener.OnItemClick(v, layoutPosition);
                 }
             });
 
             holder.itemView.findViewById(R.id.item_size).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "OnItemLongClick with no layout position; the row is probably being removed or not laid out");
+                    } else {
+                        Log.d(TAG, "OnItemLongClick at position " + layoutPosition);
+                    }
+                    mOnItemClickListener.OnItemLongClick(v, layoutPosition);
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
                     return true;
                 }
             });
+        } else {
+            if (!mBoundWithoutListener) {
+                Log.w(TAG, "Row " + position + " bound before setOnItemClickListener; it has no click handling until it is bound again");
+            }
+            mBoundWithoutListener = true;
         }
         // Both branches set the background and text color because a recycled holder keeps whatever
         // state its last position gave it.
@@ -88,12 +112,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_size);
+            if (tv == null) {
+                Log.e(TAG, "Item layout has no view with id item_size; labels cannot be bound");
+            }
         }
     }
 
     PicSignListAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(PicSignListAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && mBoundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListener called after rows were bound; rebind them (for example notifyDataSetChanged) to get click handling");
+            mBoundWithoutListener = false;
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -104,6 +135,12 @@
     }
 
     public void setPosition(int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setPosition(" + position + ") matches none of " + count + " rows; nothing will be highlighted");
+        } else {
+            Log.d(TAG, "Highlight moves from " + postion + " to " + position);
+        }
         this.postion = position;
     }
 }
